When the event fails to load, the screen shows a "try again" message but gives the user no way to actually try again. The progress is hidden, the title stays blank, the pager stays empty, and the only way out is to leave and reopen the event. Door staff hit this on poor connections at the venue. After a failed or empty response, the screen should itself offer a retry that asks for the same event again. It should not start a second request while one is already running. Once the event has loaded, the screen should look exactly as it does today.

Today `onCreate` reads the id from the "intentTicketId" extra and hands it straight to `getEvent`, without keeping it anywhere. `getEvent` enqueues the request. Both the unsuccessful branch of `onResponse` (including a successful response with a null body) and `onFailure` call `hideGlobalProgress` and then `showSnackbarMessage(R.string.server_error_try_again)`. Nothing else happens.

After that the title is blank and the pager has no adapter. The message invites the user to try again, but nothing on the screen can trigger another request. That gap is what I want to close.

The first thing needed is the id itself. Because it is only passed as an argument, a retry could re-read the intent. Storing it in a field is clearer, and it keeps the place where the missing-extra case is documented to one spot. I keep the existing comment that a missing extra passes a null id. A retry with a null id behaves exactly like the first attempt, so I am not adding a guard for it.

For the retry control, I look at what the screen already has. The layout, as far as this class uses it, has a title `TextView` and a `ViewPager`. Adding a button would need layout and string resources outside this class, so I avoid that. A snackbar with an action would need the snackbar API directly, and this class only reaches it through `showSnackbarMessage` from the base activity.

The title, however, is empty when a load has failed. So after an error I put the existing `server_error_try_again` text into the title and make it clickable. Tapping it requests the event again. The snackbar stays as it is, so the immediate feedback does not change. The title simply keeps the hint visible after the snackbar has gone.

To avoid duplicate requests I add a boolean, set in `getEvent` just before enqueuing and cleared before the progress is hidden in both callbacks. The retry method returns early while it is true.

On a real retry, the method also makes the title non-clickable and clears its text before calling `getEvent` with the stored id. A second quick tap therefore hits a view that no longer reacts, and the flag backs that up.

I register the click listener once in `onCreate` and immediately call `setClickable(false)`. Registering a listener makes a `TextView` clickable, and the title must not react before anything has failed. The listener is a lambda, which matches the lambda style that `EventShareFragment` already uses for its scan button.

The two error paths now share a small method. It shows the same snackbar as before, sets the title text and turns clickability on, so the branches cannot drift apart. `populateEvent` gains one line that turns clickability off. A successful load after a retry therefore leaves an ordinary, inert title showing the event name (or blank when there is no info), as it does today.

I have to mend the file header. It currently says a failure "only hides the progress and shows a retry message, and the screen stays empty", which will no longer be true. The class javadoc and the public `startScanIntent` are untouched. `EventsActivity` still starts this screen with the same extra, and `EventShareFragment` still casts its activity and calls `startScanIntent`, so both keep working.

An example: the activity is opened with "intentTicketId" = "42" and the server answers 500. Today the progress hides, the snackbar appears, the title stays "" and the pager stays empty for good. With the new lines the same snackbar appears, and the title reads the try-again text and is clickable. A tap makes the title inert, clears it, sets the loading flag and sends `getEvent("42")` with the current full access token. If that succeeds, the event is stored with `putActualEvent`, the title shows its name and the share page is filled.

A second example: the response is 200 with an empty body. That already counts as an error today, and it now leads to the same retry state. The case where the body arrives on the first try is unchanged apart from the title being explicitly non-clickable, which it already was in effect.

Some edges remain. A retry does not show the global progress indicator, because this class never shows it itself and I do not want to depend on base activity behaviour I have not checked. The cleared title is the only cue that something is happening. Rotating the screen recreates the activity and loads again from the intent, as it does now.

A test should cover four things. A failure leaves the title clickable with the try-again text. A click issues exactly one new request for the same id. A second click during that request issues nothing. A success after a retry leaves the title non-clickable with the event's name.

@@ -1,8 +1,9 @@
 /*
  * Fetches one event by id with the stored access token. On success it saves the event as the
  * actual event and fills a one-page pager with its share page under the event's name. A failed
- * call or an empty body only hides the progress and shows a retry message, and the screen stays
- * empty. startScanIntent opens the scanner on top of this screen.
+ * call or an empty body hides the progress, shows a retry message and puts that message in the
+ * title, which then loads the same event again when tapped. startScanIntent opens the scanner on
+ * top of this screen.
  */
 package com.garrilin.streannott.activity;
 
@@ -36,6 +37,10 @@
 
     private TextView eventDetailsTitle;
     private ViewPager eventDetailsPager;
+    // Kept so that a failed load can be requested again without reading the intent.
+    private String eventId;
+    // True while a request is running, so repeated taps do not start a second one.
+    private boolean eventLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +51,35 @@
         eventDetailsPager = findViewById(R.id.event_details_pager);
 
         // A missing extra passes a null id to the request.
-        getEvent(getIntent().getStringExtra("intentTicketId"));
+        eventId = getIntent().getStringExtra("intentTicketId");
+        // The title doubles as the retry control, but only after a load has failed.
+        eventDetailsTitle.setOnClickListener(v -> retryEvent());
+        eventDetailsTitle.setClickable(false);
+        getEvent(eventId);
     }
 
     private void getEvent(String eventId) {
         Logger.log("getEvent " + eventId);
+        eventLoading = true;
         AppController.getInstance().getApiInterface().getEventById(SharedPreferencesHelper.getFullAccessToken(), eventId).enqueue(new Callback<Event>() {
             @Override
             public void onResponse(@NonNull Call<Event> call, @NonNull Response<Event> response) {
+                eventLoading = false;
                 hideGlobalProgress();
                 // A successful response with no body is handled like an error.
                 if (response.isSuccessful() && response.body() != null) {
                     populateEvent(response.body());
                 } else {
-                    showSnackbarMessage(R.string.server_error_try_again);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Event> call, @NonNull Throwable t) {
                 Logger.logError("getEvent error ", t);
+                eventLoading = false;
                 hideGlobalProgress();
-                showSnackbarMessage(R.string.server_error_try_again);
+                showLoadError();
             }
         });
     }
@@ -77,6 +89,8 @@
      */
     private void populateEvent(Event event) {
         SharedPreferencesHelper.putActualEvent(event);
+        // Once loaded, the title is no longer a retry target.
+        eventDetailsTitle.setClickable(false);
         // With no info, the title is left blank.
         eventDetailsTitle.setText(event.getInfo() != null ? event.getInfo().getName() : "");
 
@@ -105,6 +119,27 @@
     }
 
     /**
+     * Shows the retry message and leaves it in the title, so the user can ask for the event again.
+     */
+    private void showLoadError() {
+        showSnackbarMessage(R.string.server_error_try_again);
+        eventDetailsTitle.setText(R.string.server_error_try_again);
+        eventDetailsTitle.setClickable(true);
+    }
+
+    /**
+     * Requests the same event again after a failed load; ignored while a request is running.
+     */
+    private void retryEvent() {
+        if (eventLoading) {
+            return;
+        }
+        eventDetailsTitle.setClickable(false);
+        eventDetailsTitle.setText("");
+        getEvent(eventId);
+    }
+
+    /**
      * Opens the door staff's ticket scanner.
      */
     public void startScanIntent() {
